The start screen test saves a picture of the screen for people to review, but always to a fixed relative path, target/main-screen.png. If the build puts its output elsewhere, or that folder does not exist yet, the whole test fails on the picture before it checks any behaviour. The picture folder should be choosable when running the tests, keep today's location by default, and be created if missing. The editor screen that the test opens at the end should be saved next to it. The test should also check that each picture really was written.

Right after MainActivity is set up, the test draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into a FileOutputStream opened on the literal "target/main-screen.png". The comment next to it says nothing asserts on that picture. So the picture is a side product, but the test still depends on it: if the working directory has no target folder, the FileOutputStream constructor throws FileNotFoundException. The declared `throws Exception` lets that escape, and the test then fails before it has clicked a single item or checked an intent.

That is the weakness. The path is relative to wherever the test JVM starts, and nothing creates the folder. A build whose output lives somewhere other than target fails here for a reason unrelated to MainActivity. Someone who wants the pictures elsewhere, for example to collect them as build artefacts, has no way to say so.

I want three things. First, a system property named screenshotDir chooses the folder, and "target" stays the default so the usual run writes exactly where it writes today. Second, the folder is created when it is missing. Third, the picture-taking moves into a small private static helper, saveScreen(View root, String name), which returns the written file. With the helper in place, saving the editor screen as well costs one more call on editor.getWindow().getDecorView().

A system property is the right knob because it needs no new dependency and no test-only code in the app. It also leaves the default untouched. Passing it to the test JVM probably needs a line in the build script that forwards the property, but that is outside this test.

The code already hints at another route: drop the picture entirely since nothing asserts on it. That would lose the one thing a person can look at to judge the layout, and the header comment presents it as part of what the test does. Writing into a temporary folder instead would hide the pictures from the people they are meant for.

In the helper, I call dir.mkdirs() first and throw an IOException naming the absolute path only when that returns false and dir is still not a directory. In that order, a folder that already exists, or one made by another process in the meantime, is not treated as an error. A path that points at a plain file, or that cannot be created, fails with a message that says which folder is at fault instead of a bare FileNotFoundException. The drawing itself stays as it is: same bitmap config, same PNG format, quality 100. The file is built with new File(dir, name), so the caller gives only the file name.

The test must not lose any check, and it can gain some. After each picture is saved I assert with assertTrue that the file length is greater than zero. That catches a compress call that silently writes nothing. The existing comment says nothing asserts on the picture, which would now be false, so it changes to say that only a non-empty file is checked. The header comment describes the flow, so it gains a mention of the property and its default, and of the editor picture taken at the end. The editor picture is saved after the existing width and pixel assertions, so those keep their order and meaning. This needs two imports, assertTrue and java.io.IOException. File and FileOutputStream are already imported.

Two examples. With no property set and a target folder present, the current lines write target/main-screen.png. The new lines write the same file, plus target/editor-screen.png, and both length checks pass. With no target folder at all, the current lines throw FileNotFoundException before the first click. The new lines create target and go on to the ResultActivity and picker checks. With -DscreenshotDir=build/screens, the current lines ignore the setting and still try target. The new lines create build/screens and write both pictures there.

Edge cases: the property set to an empty string gives new File(""), and mkdirs on that returns false. isDirectory is also false, so the helper throws with a clear message rather than writing somewhere surprising. An editor decor view of zero size would make Bitmap.createBitmap throw, as the main screen would today. After setup() Robolectric lays the window out, so that matches the existing behaviour for the start screen. The helper being static and taking only a view and a name keeps the test body focused on the flow it checks.

@@ -3,12 +3,17 @@
  * folder, starts MainActivity and saves a picture of the screen, then taps the saved item and
  * checks the ResultActivity intent. Next it drives the FishBun picker by hand: the picker's
  * request to the system chooser gets a file Uri, and the picker's result goes back to
- * MainActivity. The editor built from the next started intent must show that photo.
+ * MainActivity. The editor built from the next started intent must show that photo, and a
+ * picture of the editor screen is saved as well.
+ *
+ * The screen pictures go into the folder named by the screenshotDir system property, or into
+ * target when it is unset. The folder is created when it does not exist yet.
  */
 package com.minefen.jewelleryphotoeditormaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +38,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** System property that names the folder for the screen pictures; "target" when unset. */
+    private static final String SCREEN_DIR_PROPERTY = "screenshotDir";
+
+    /**
+     * Draws the view tree under root into a bitmap and writes it as a PNG named name inside the
+     * screen picture folder, creating the folder when needed. Returns the written file.
+     */
+    private static File saveScreen(View root, String name) throws Exception {
+        File dir = new File(System.getProperty(SCREEN_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screen picture folder " + dir.getAbsolutePath());
+        }
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     @Test
     public void startListsSavedPicturesAndOpensThePickedPhotoInTheEditor() throws Exception {
@@ -46,12 +73,9 @@
         ShadowActivity shadow = shadowOf(main);
 
         View root = main.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The screen image is written for people to look at; nothing asserts on it.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screen image is written for people to look at; only a non-empty file is checked.
+        File mainScreen = saveScreen(root, "main-screen.png");
+        assertTrue(mainScreen.length() > 0);
 
         // Each grid item's title is its file name.
         TestSupport.findByText(root, "image1.png").performClick();
@@ -79,5 +103,8 @@
         // The 40x30 photo is shown at its own width, so no downscaling applies at this size.
         assertEquals(40, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(10, 10));
+
+        File editorScreen = saveScreen(editor.getWindow().getDecorView(), "editor-screen.png");
+        assertTrue(editorScreen.length() > 0);
     }
 }
